In the catalog list, only the small icon at the start of a row expands or collapses a node. A tap on the title, the largest text in the row, does nothing in the row's own code, so the toggle is an awkwardly small target. Let the owner of a row opt in, through `setTitleToggleEnabled(boolean)`, to having a title tap on an expandable node report the same event with the same position as the icon. Nodes that cannot expand must not react on the title, also after a row is reused. The option is off by default, and rows that never enable it behave exactly as today.

The holder wires exactly one view for taps. In `findViews` an anonymous `View.OnClickListener` is created and handed straight to `ivIcon`, and its click ends in `onExerciseItemListener.onLeftIconClick(getAdapterPosition())`. The title gets its text in `populateView` and nothing else there, so a tap on it never reaches the listener through this class. For a tree of chapters that is a weak spot: people aim at the name, and the name is inert.

The change should be an option and not a new default. The adapter creates the holder, calls `setOnExerciseItemListener` on it and binds it through the three-argument `populateView`. It may also react to taps on the whole row, which I would have to check there. If the title suddenly consumed touches, such a row tap would stop working over the title. So I leave the feature off until someone calls `setTitleToggleEnabled(true)`, a setter that sits beside the existing listener setter and is used the same way.

I considered making the whole row the target instead of the title. That would replace or compete with whatever click handling the row view has, and a view holds only one click listener. The title belongs to this holder, which already looks after its text, so it is the smaller and safer place. I also considered a new callback on the listener interface for title taps, but every implementer would have to change, and the wanted effect is precisely the one the icon already produces. Reporting through `onLeftIconClick` keeps the receiver unaware of which view was touched.

To avoid two copies of the same click code, I keep the existing anonymous listener but store it in a field, `toggleClickListener`, and give that to the icon. The title borrows the same object when the option applies. The body of the listener does not change, so an icon tap still does what it does now, including on nodes that cannot expand.

There is one trap with that field. `findViews` is probably called from the base class constructor, which runs before the field initializers of this class. If I wrote the listener as an initializer, the icon would receive null during `findViews`, and even an innocent `= null` would wipe the value afterwards. So the field is assigned inside `findViews` and declared without an initializer, with a comment that says why. The boolean fields also have no initializers and simply start as false.

Whether the title should react depends on two facts: the option, and whether the bound node can expand. The second changes with every bind, because a holder is reused for different nodes. I therefore remember `data.isScalable()` in `populateView` and recompute the title state right after the text is set. The setter recomputes too, so turning the option on for a row that is already bound takes effect at once and does not wait for the next bind. Before the first bind the remembered value is false, so calling the setter early touches no view.

Taking the title out of service needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a title that swallows touches and does nothing. I clear the listener first and then call `setClickable(false)`, in that order, so a tap on the title of an unexpandable node can fall through to the row again.

I also do not want to call `setClickable(false)` on titles that never had the option, because the layout may have its own idea about them. A third field, `titleToggleAttached`, records whether the listener is on the title now, and the update returns early when the wanted state equals the current one. With the option off the wanted state is always false and the current one starts false, so the title is never touched. If a layout did declare the title clickable, switching the option on and off again would leave it not clickable. That is unlikely for a plain label, but it should be checked in the layout.

Take an expandable node at adapter position 4. Today a tap on its icon calls `onLeftIconClick(4)`, and a tap on its title calls nothing from here. With the option enabled, both taps call `onLeftIconClick(4)`. With the option left alone, the title tap still calls nothing.

Now let that same holder be reused for a node at position 9 with `isScalable()` false. The wanted state turns false while the attached flag is true, so the listener is removed and the title stops being clickable. If position 9 were expandable instead, both would be true and the update would return early. The listener already in place would still report 9, because it asks for the adapter position at the moment of the tap and stores none. The existing remark that this position can be `RecyclerView.NO_POSITION` applies to title taps just as it does to icon taps, so the receiver faces no new kind of value.

For accessibility the icon stays a separate control with its own description, which I do not change. An enabled title becomes an actionable element too, and a screen reader would then probably announce it as something that can be activated. That is accurate, since activating it does toggle the node.

A test should pin down the default first: after a bind without the setter, the title has no click listener. Then, with the option on, it should click the title of an expandable row and expect one `onLeftIconClick` with the holder's position, rebind the holder to an unexpandable node and expect `isClickable()` to be false on the title, and rebind to an expandable one and expect the callback again. Finally it should enable and disable the option on a bound row without rebinding, since that path goes only through the setter, and confirm that the icon reports its tap in every one of these states.

@@ -2,6 +2,8 @@
  * Binds one catalog node row: the title, an icon showing an unexpandable, expanded or collapsed
  * state chosen by depth, an answered/total count and a percent progress bar. findViews looks up
  * the row views and wires the icon click to onExerciseItemListener, passing the adapter position.
+ * With setTitleToggleEnabled(true), a tap on the title of an expandable row reports the same event;
+ * this is off by default.
  * The three-argument populateView adds the bottom line and divider decisions, which need the next
  * row's depth. Depth 0 rows use the "1" icon set and deeper rows use the "2" set.
  */
@@ -35,6 +37,28 @@
      */
     private OnExerciseItemListener onExerciseItemListener;
 
+    /**
+     * Reports a tap to onExerciseItemListener. The icon always uses it, the title only while
+     * titleToggleAttached is true. It is assigned in findViews and has no initializer here, because
+     * an initializer would overwrite the value if the base constructor is what calls findViews.
+     */
+    private View.OnClickListener toggleClickListener;
+
+    /**
+     * Option chosen by the owner of this holder; off unless setTitleToggleEnabled turns it on.
+     */
+    private boolean titleToggleEnabled;
+
+    /**
+     * Whether the node bound last can expand. It stays false until the first bind.
+     */
+    private boolean scalable;
+
+    /**
+     * Whether the title carries toggleClickListener right now.
+     */
+    private boolean titleToggleAttached;
+
     public CatalogViewHolder(View itemView) {
         super(itemView);
         if (Boolean.FALSE) {
@@ -44,6 +68,37 @@
 
     public void setOnExerciseItemListener(OnExerciseItemListener onExerciseItemListener) {
         this.onExerciseItemListener = onExerciseItemListener;
+    }
+
+    /**
+     * Chooses whether a tap on the title of an expandable row acts like a tap on its icon, that is,
+     * calls onLeftIconClick with the adapter position. Titles of rows that cannot expand never
+     * react. The choice applies at once to a row that is already bound and is kept when the holder
+     * is reused.
+     */
+    public void setTitleToggleEnabled(boolean titleToggleEnabled) {
+        this.titleToggleEnabled = titleToggleEnabled;
+        updateTitleToggle();
+    }
+
+    /**
+     * Brings the title in line with the option and the node bound last. It leaves the title alone
+     * when nothing changes, so rows that never use the option keep what the layout gives them.
+     */
+    private void updateTitleToggle() {
+        boolean attach = titleToggleEnabled && scalable;
+        if (attach == titleToggleAttached) {
+            return;
+        }
+        titleToggleAttached = attach;
+        if (attach) {
+            tvTitle.setOnClickListener(toggleClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the title would swallow taps meant for the row.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -58,7 +113,7 @@
 
         // getAdapterPosition can be RecyclerView.NO_POSITION when the row is being removed or its
         // position is not yet laid out.
-        ivIcon.setOnClickListener(new View.OnClickListener() {
+        toggleClickListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -71,12 +126,19 @@
                     onExerciseItemListener.onLeftIconClick(getAdapterPosition());
                 }
             }
-        });
+        };
+        // The title gets the same listener later, in updateTitleToggle, if the option is on.
+        ivIcon.setOnClickListener(toggleClickListener);
     }
 
     @Override
     public void populateView(CourseCatalog data, int position) {
         tvTitle.setText(data.getName());
+
+        // A reused holder can move between expandable and unexpandable nodes, so the title tap is
+        // settled again on every bind.
+        scalable = data.isScalable();
+        updateTitleToggle();
 
         // The scalable check comes first, so the expanded flag is ignored for nodes that cannot
         // expand. Each state also sets a matching accessibility description.
